A print setting's option list is fixed once the item is built. When the printer reports a different set of supported options, the only tool is removing entries one at a time. That cannot add new entries, and removing the chosen entry leaves nothing selected instead of going back to the setting's default. The item should accept a whole new option list. It should keep the user's choice when that option still exists, fall back to the default otherwise, and never fail when the list turns out empty. It should also be possible to select an option by its value.

The item holds a key, an array of options and a public selectedIndex that starts at -1. The constructor reads the stored value for the key from the printer settings preferences and uses the default when nothing is stored. It then walks the list and calls select(c, i) on a match. That persists the choice, so a default becomes the stored value the first time it is found. After construction the list changes in only one way: removeOption. It copies the array into a list and drops one entry. If the dropped entry was the selected one, it resets selectedIndex to -1; if the selection sat after it, it shifts the index down.

That covers one narrow case: the printer turns out not to support one known entry. It does not cover the printer reporting a fresh list. A caller cannot add entries. Replacing many entries means many removeOption calls in the right order. Any time the selected entry goes away the item drops to -1. At that point getSelected reports whatever happens to be first, and the default the item was built with has been forgotten.

The item itself has to remember the default. I will keep it in a private field, set in the constructor beside key and options. That changes nothing the constructor does today; it only keeps the value for later.

Replacing the list then becomes one operation. First read the option that is really selected, and only when selectedIndex lies inside the current array. The index can be -1, or out of range if select was handed a bad index, and neither of those names a real option. Next swap in the new array and reset selectedIndex to -1. If the previous option appears in the new array, select it again at its new position. If not, try the default. If neither is present, leave nothing selected. The method returns what getSelected reports afterwards, so a caller can refresh its display in one step.

Two examples. Suppose the options are auto, plain and photo, the default is auto, and photo is selected at index 2. Replacing the list with photo and plain selects index 0, getSelected gives photo, and the preference is written as photo again, which changes nothing stored. Replacing the list with plain and glossy finds neither photo nor auto, so selectedIndex is -1 and getSelected gives plain. The preference still holds photo, because nothing was chosen and there is nothing valid to save. Today neither result is possible without many removeOption calls, and the second could not be reached at all because glossy cannot be added.

I considered building the replacement on removeOption's index arithmetic, adjusting the index entry by entry. That only works when the new list is the old one minus some entries. Matching by value is simpler and also covers reordered and added entries. So removeOption stays exactly as it is, and its tested behaviour stays with it.

Matching by value needs a select that takes the option string. It uses indexOf. When the option is missing it returns an empty string and leaves the selection alone. That mirrors the empty string select(int) returns for a bad index, but it does not overwrite selectedIndex with a useless value. When the option is found it delegates to select(int), so persisting still happens in one place. The overload is safe for existing callers, which pass an int index such as the dialog's which or another item's selectedIndex; those still resolve to the int version. The constructor loop stays as it is, so a list with duplicate entries behaves exactly as before during construction.

A replaced list can be empty, and removeOption can already empty a list. With selectedIndex at -1, getSelected reads options[0] outside its try block, so an empty array throws ArrayIndexOutOfBoundsException. The new replace method ends by calling getSelected, so that path must hold. An empty list will report an empty string, the same value getSelected already gives for an out-of-range index. Non-empty lists still report options[0] as before.

Two comments become incomplete and need mending. The header describes -1 as reporting the first option and says nothing about a list being replaced. The selectedIndex note says the index stays -1 until select is called. It will also go back to -1 when a replaced list holds neither the previous option nor the default, so the note should say so.

The remaining edge cases. A null default is possible because the constructor already checks for one; the fallback must skip it rather than search for null. If the previous selection is -1, the replacement does not carry over options[0], because the user never chose it; the default gets its chance instead. The stored preference is only written when an option is actually selected. A choice that the printer drops for now is therefore not erased until something valid replaces it.

A test should pin down several things. Replacing the list with one that reorders entries keeps the same option at its new index and keeps the stored value. Replacing it with a list that lacks the selection but has the default selects the default and stores it. Replacing it with a list that has neither leaves selectedIndex at -1 and getSelected at the new first entry. An empty list makes getSelected return an empty string instead of throwing. Selecting by an unknown value returns an empty string and keeps the earlier index. The existing removeOption case, which expects standard after thumbnaillist is removed, must pass unchanged.

@@ -2,7 +2,9 @@
  * Holds the option list and selected index for one print setting, and saves each valid selection
  * under its key in the printer settings preferences. The constructor restores the stored option,
  * or the given default when none is stored, by finding it in the list. A selectedIndex of -1 means
- * nothing is chosen, and getSelected then reports the first option.
+ * nothing is chosen, and getSelected then reports the first option, or an empty string when the
+ * list is empty. When the whole list is replaced, the selection follows the option by value and
+ * falls back to the default when the selected option is gone.
  */
 package jp.calvanor.photolibrary.model.print;
 
@@ -20,15 +22,18 @@
 public class SettingItem implements Serializable {
     private String key;
     private String[] options;
+    private String defaultOption;
     /**
      * This stays -1 until select is called, and it can hold an out-of-range index if select was
-     * given one.
+     * given one. Replacing the option list sets it back to -1 when the new list holds neither the
+     * previously selected option nor the default.
      */
     public int selectedIndex = -1;
 
     public SettingItem(Context c, String id, String[] optionsList, String defaultOption) {
         key = id;
         options = optionsList;
+        this.defaultOption = defaultOption;
         SharedPreferences prefs = AppPreferences.getPrinterSettings(c);
         String selectedOption = prefs.getString(id, null);
         if (selectedOption == null) {
@@ -47,6 +52,18 @@
 
     public int indexOf(String option) {
         return Arrays.asList(options).indexOf(option);
+    }
+
+    /**
+     * Selects the given option by value. Returns the option, or an empty string without changing
+     * the selection when the list does not hold it.
+     */
+    public String select(Context c, String option) {
+        int index = indexOf(option);
+        if (index == -1) {
+            return "";
+        }
+        return select(c, index);
     }
 
     public String select(Context c, int index) {
@@ -75,7 +92,7 @@
     public String getSelected() {
         String selectedOption;
         if (selectedIndex == -1) {
-            selectedOption = options[0];
+            selectedOption = options.length > 0 ? options[0] : "";
         } else {
             try {
                 selectedOption = options[selectedIndex];
@@ -98,4 +115,28 @@
         }
         options = optionsAsList.toArray(new String[0]);
     }
+
+    /**
+     * Replaces the option list, for example when the printer reports a different set of supported
+     * options. The selected option is kept by value when the new list still holds it; otherwise
+     * the default option is selected if the new list holds it, and nothing is selected if it does
+     * not. Returns the option that getSelected reports afterwards.
+     */
+    public String replaceOptions(Context c, String[] newOptions) {
+        String previousOption = null;
+        // Only a real selection is carried over; -1 or an out-of-range index names no option.
+        if (selectedIndex >= 0 && selectedIndex < options.length) {
+            previousOption = options[selectedIndex];
+        }
+        options = newOptions;
+        selectedIndex = -1;
+        if (previousOption != null && indexOf(previousOption) != -1) {
+            select(c, previousOption);
+        } else if (defaultOption != null) {
+            // Leaves nothing selected, and the stored preference untouched, when the default is
+            // not in the new list either.
+            select(c, defaultOption);
+        }
+        return getSelected();
+    }
 }
